One press on the regard button of a World title bar drops an existing regard at once, so a stray tap in a list quietly loses it. A screen should be able to have the bar ask the user first, with wording the screen supplies and the entry's name shown. Declining must send nothing, and agreeing must act on the entry the question was about, and only if it is still regarded. The question should close when the bar leaves its window. Adding a regard stays immediate, and screens that don't opt in, or that install their own button listener, see no change.

Today a press on btnAction goes straight to the request. The handler computes action as the opposite of data.isRegarded, calls World.regard(data), and if that returns true it dispatches a ShineRegardEvent built from 9, the id, the type and action. Both directions share that path. Adding a regard and dropping one cost the same single tap, although only the second throws away something the user chose earlier.

The bar offers a screen no middle ground. setActionListener hands the button to someone else, and its own comment says the regard handling then no longer runs for that button. A screen that wants a question before the drop would have to take over the listener and rebuild the request and the event by hand, including the right flipped value. That is a poor trade for one extra dialog, so the question belongs in the bar.

I make it opt-in through the text of the question. A setter takes a CharSequence, and null or an empty text means no question, which is also the starting state of the field. One value then carries both the switch and the wording, and there is no way to switch the question on without giving it something to say. It also spares me inventing a string resource here: the message comes from the screen, the title is the entry's name, and the two buttons use the platform's own cancel and ok strings.

A general listener that can veto a press would be another route. It would cover more cases, but every screen would then write its own dialog and deal with a delayed answer itself, and the delayed answer is the difficult part. Asking for additions as well as drops is also possible, yet an accidental regard is undone by the next tap, so I keep the question to the direction where it protects something.

The send itself moves into a small private method that takes a World, so the immediate path and the confirmed path share the same request and event code. It still reads isRegarded before calling World.regard, which matters because that call may change the flag itself. The order of the event arguments stays as it is, and the event is still dispatched only when the request was sent.

The delay brings the main trap. While the dialog is open, update can store another World in data, and in a list row that is quite plausible. If the positive button read the field, the user could agree to drop one entry and lose a different one. So the World is passed in as a final parameter and the answer applies to that object. Showing its name as the title keeps the question readable even if the row behind it has meanwhile changed.

The same delay means the flag can change before the user answers. The send method flips whatever it finds, so agreeing to a drop on an entry that is no longer regarded would turn into a new regard. The positive button therefore checks world.isRegarded again and does nothing when it is false. It also checks host.isDestroy(), since the screen may be going away by the time the click is delivered.

A dialog must not outlive the window it was opened from. I keep a reference to it and dismiss it in onDetachedFromWindow, after calling super. If the row is removed or the activity goes down, the question closes and nothing is sent. The same helper runs before a new dialog is created, so two quick presses leave one question on screen instead of two stacked ones.

Take a World named "Lisbon" with isRegarded true. Under the present lines one press computes action as false, calls World.regard, and on true dispatches the event with false. With a confirmation text set, the press only opens a dialog titled "Lisbon"; cancel ends there, while ok runs the same request and dispatches the same event with false. With no text set, the press takes the direct branch and gives what it gives now.

Take the same entry with isRegarded false. The present lines compute action as true and send at once. The new condition needs isRegarded to be true before it asks, so this press also goes directly to the send method, with or without a confirmation text, and the event carries true as before.

Existing callers keep working as they are. WorldListItemView builds the bar with a context and calls update with its data, and both signatures stay. As it sets no text, its rows never ask. A screen that replaces the listener bypasses onClick and so bypasses the question too; I add that to the comment on setActionListener, because someone setting both would otherwise wonder why no dialog appears. The class comment gets a sentence about the option as well, since it describes what a press does.

Tests should pin down the default first: no text, regarded entry, one request and no dialog. With a text set, a regarded entry sends nothing until ok is pressed and nothing at all after cancel, and an unregarded entry sends at once. The two delayed cases deserve their own checks: calling update with a second World before pressing ok must still act on the first, and clearing isRegarded on the first before pressing ok must send nothing. A last check detaches the bar with the question open and expects the dialog to be gone.

@@ -2,12 +2,16 @@
  * A bar for one World entry, built in code, with the name on the left and a regard button on the
  * right. update stores the World and refreshes both views from its name and isRegarded. Pressing
  * the button calls World.regard, and when that request was sent it dispatches a ShineRegardEvent
- * app-wide that carries the flipped state.
+ * app-wide that carries the flipped state. If a text was given to setUnregardConfirmation, a press
+ * that would drop a regard asks the user first.
  */
 package com.ixrivel.travel.shine.world;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,12 @@
 
 	protected TextView txtName;
 	protected Button btnAction;
+
+	/**
+	 * The question shown before a regard is dropped; null or empty means no question.
+	 */
+	private CharSequence unregardConfirmation;
+	private AlertDialog unregardDialog;
 
 	public ItemTitleBar(Context context) {
 		this(context, null);
@@ -67,7 +77,7 @@
 
 	/**
 	 * Replaces this bar as the button's listener, so the regard handling in onClick no longer runs
-	 * for that button.
+	 * for that button. The question set by setUnregardConfirmation is then not asked either.
 	 */
 	public void setActionListener(View.OnClickListener l) {
 		btnAction.setOnClickListener(l);
@@ -75,6 +85,14 @@
 
 	public void setActionButtonVisibility(int visibility) {
 		btnAction.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the question to ask before a regard is dropped. Pass null or an empty text to drop it
+	 * without asking, which is the default. Adding a regard never asks.
+	 */
+	public void setUnregardConfirmation(CharSequence message) {
+		unregardConfirmation = message;
 	}
 
 	public void update(World data) {
@@ -88,6 +106,48 @@
 	private void update() {
 		txtName.setText(data.name);
 		StyleTools.updateRegardButton(btnAction, false, data.isRegarded);
+	}
+
+	/**
+	 * The bar may be updated with another World while the question is open, so the answer applies to
+	 * the World that was asked about, and only if that one is still regarded.
+	 */
+	private void askUnregard(final BaseActivity host, final World world) {
+		dismissUnregardDialog();
+		unregardDialog = new AlertDialog.Builder(getContext())
+				.setTitle(world.name)
+				.setMessage(unregardConfirmation)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!host.isDestroy() && world.isRegarded) {
+							sendRegard(world);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissUnregardDialog() {
+		if (unregardDialog != null) {
+			unregardDialog.dismiss();
+			unregardDialog = null;
+		}
+	}
+
+	private void sendRegard(World world) {
+		boolean action = !world.isRegarded;
+		if (World.regard(world)) {
+			ShineRegardEvent event = new ShineRegardEvent(9, world.id, world.type, action);
+			BaseApplication.dispatchEvent(event);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dismissUnregardDialog();
 	}
 
 	@Override
@@ -104,10 +164,10 @@
 		}
 
 		if (view == btnAction) {
-			boolean action = !data.isRegarded;
-			if (World.regard(data)) {
-				ShineRegardEvent event = new ShineRegardEvent(9, data.id, data.type, action);
-				BaseApplication.dispatchEvent(event);
+			if (data.isRegarded && !TextUtils.isEmpty(unregardConfirmation)) {
+				askUnregard(host, data);
+			} else {
+				sendRegard(data);
 			}
 		}
 	}
